When the intraday chart is touched to the right of the latest data point, the details box shows "--" for every value. This happens during a session that is still running, and the user sees nothing useful there. The box should show the last available point instead, with the crosshair on that point.

drawDetails turns touchX into a data column with (touchX - 2) / dataSpacing, truncated, and looks that column up in timesList. The horizontal scale covers the whole session, 1320 or 1380 slots. While a session is still running, timesList is shorter than that, so most of the right side of the chart has no data behind it. A touch there makes timesList.get throw IndexOutOfBoundsException. The catch then prints "--" for time, price, change, volume and average. The vertical line still sits under the finger, over empty chart.

I want the column capped at the last point that is actually drawn. drawLines only handles the first DATA_MAX_COUNT points and fills listjunjia for exactly those, so the cap is Math.min(timesList.size(), DATA_MAX_COUNT) - 1. That keeps the listjunjia lookup in range as well as the timesList lookup. I compute the column once, before the line is drawn, because both branches need it and the line needs it too. That means dropping the two per-branch int column declarations, since a nested redeclaration would not compile. I considered only widening the catch output, but the box would still show no data. Snapping gives the user the latest price, which is what they are reaching for.

The line stays at touchX for a touch over real data. It moves only when the column is capped, to 3 + column * dataSpacing, which is where drawLines puts that point. The box side still follows touchX. onDraw only runs this code with a non-empty list, so the cap is never negative. A zero dataSpacing used to give a huge index and the "--" display; it now snaps to the last point. The catch stays for anything else that throws. A test should check that a touch beyond the data shows the last point's time, which is openMinutes + lastColumn, and its price, and that a touch inside the data is unchanged.

For example, with dataSpacing 1 and 200 points, a touch at x 402 gives column 400. Today that throws and every row shows "--". With the cap, column becomes 199, the line is drawn at x 202, and the box shows point 199. A touch at x 102 reads point 100 with the line at 102, both before and after the change.

@@ -435,10 +435,21 @@
 
 			/* 绘制触摸位置的竖线 */
 			paint.setAlpha(150);
-			// The line runs from y 2 to UPER_CHART_BOTTOM, then again over the lower chart from
-			// lowerBottom - lowerHeight to lowerBottom.
-			canvas.drawLine(touchX, 2, touchX, UPER_CHART_BOTTOM, paint);
-			canvas.drawLine(touchX, lowerBottom - lowerHeight, touchX,
+			// A touch past the last drawn point snaps to that point, so the box shows the latest
+			// values instead of "--". Only the first DATA_MAX_COUNT points are drawn and averaged,
+			// so the column stops at the last of those, and the line moves onto that point.
+			int lastColumn = Math.min(timesList.size(), DATA_MAX_COUNT) - 1;
+			int column = (int) ((touchX - 2) / dataSpacing);
+			float lineX = touchX;
+			if (column > lastColumn) {
+				column = lastColumn;
+				lineX = 3 + column * dataSpacing;
+			}
+
+			// The line runs at lineX from y 2 to UPER_CHART_BOTTOM, then again over the lower
+			// chart from lowerBottom - lowerHeight to lowerBottom.
+			canvas.drawLine(lineX, 2, lineX, UPER_CHART_BOTTOM, paint);
+			canvas.drawLine(lineX, lowerBottom - lowerHeight, lineX,
 					lowerBottom, paint);
 
 			/* 绘制“详情背景” */
@@ -461,11 +472,10 @@
 
 			textPaint.setFakeBoldText(true);
 			try {
-				// The column is (touchX - 2) / dataSpacing, truncated: with dataSpacing 1, a touch
-				// at x 302 reads point 300. A touch past the last point throws
-				// IndexOutOfBoundsException, which the catch below turns into the "--" display.
-				TimeShare data = timesList
-						.get((int) ((touchX - 2) / dataSpacing));
+				// The column is (touchX - 2) / dataSpacing, truncated and capped at the last drawn
+				// point: with dataSpacing 1, a touch at x 302 reads point 300. If reading the point
+				// still throws, the catch below turns it into the "--" display.
+				TimeShare data = timesList.get(column);
 
 				// For "-32512", values use DoubleUtil.getDoubleToStringFour and "#.####"; the else
 				// branch uses getDoubleToString and "#.##". Both branches draw the same five rows
@@ -473,7 +483,6 @@
 				if ((new StringBuilder(String.valueOf(code_type)).toString())
 						.equals("-32512")) {
 					/* 时间 */
-					int column = (int) ((touchX - 2) / dataSpacing);
 
 					/* 以分钟为单位 */
 
@@ -563,7 +572,6 @@
 
 				} else {
 					/* 时间 */
-					int column = (int) ((touchX - 2) / dataSpacing);
 
 					int s = (openMinutes + column) * 60 * 1000;
 
